The two layouts in the shared-account row each carry their own copy of the same building blocks. The row container setup, the skip check, the title text and its styling, the status label, the subject placeholder and the "label or raw code" lookup are all written out twice, or inline in several spots. A styling or placeholder change in one layout can easily miss the other and the rows would drift apart. Each of these pieces should be defined once and used by both layouts. What is drawn, and in what order, must stay exactly the same.

The `g` method switches on `caseIndex`. Each branch casts the first argument to `A0.r_2` and runs the same skip test: the low two bits of the second argument equal 2 and `composer.z()` is true. If the test passes, the branch only calls `composer.M()`. Otherwise it builds a row node. That setup is about twenty lines and identical in both branches: it gathers the row policy from `e0.r0.b`, reads `composer.P` as the key hash, takes the local map and the modifier, then calls `composer.W()`. Next it either creates the node from the factory or reuses it through `f0`, writes the policy, the map, the key hash when needed, and the modifier. The two copies differ only in their comments.

After the row is open, both branches draw a title with the same call: `e0.u0_2.a(1.0f)` as the modifier, `OaColors.tertiaryContainer`, size 15, `z1.y_2.O`, and the same trailing flag integers. Both draw the status label with the same call using `AppUi.statusColor` and size 11. The first layout also has its own `if` that swaps a subject passing `K4.q_2.I0` for the "（未填主体）" placeholder. The default branch repeats that with a ternary and a second copy of the literal. The username gets the same treatment with a dash. The annotated line then looks up the login method and the platform status in two maps, each with its own null-fallback expression, worded slightly differently each time.

None of this is broken today. The risk is that it is written twice. Suppose someone changes the title colour, the gap passed to `e0.l_2.g`, or the placeholder text in one layout. Nothing in the code points at the other one. The two layouts are meant to look like siblings in the same list, so drift between them would show up as visible inconsistency. It would be fixed by finding every copy by hand.

My plan is to pull each repeated piece into a small private static helper in the same class. `openRow` will hold the container setup, including the comment about when the key hash is written, since that comment explains the condition. `drawTitle` takes the title string and the composer. `drawStatusLabel` takes the `ProfileStatus`. `canSkip` holds the bit test on the second argument plus `composer.z()`. `orPlaceholder` wraps the `I0` check. `labelOr` takes a map and a code and returns the mapped label, or the code when the map has none. The two literal placeholders become named constants, so both layouts share one subject placeholder.

I considered a bigger restructuring: cast once, run the skip check once before the `switch`, then dispatch. That would remove even more repetition. But it would reindent both branches completely and touch every line of them. The per-branch skip check costs little once it is a single call to `canSkip`. I also thought about moving the whole annotated account line into a helper. That line is used only by the first layout, so extracting it would move code without removing any duplication. I leave it inline and replace only its two map lookups.

Order matters with this composer, so each helper has to run its calls in exactly the order the inline code did. In `openRow` I copy the sequence unchanged. In `drawTitle` I keep creating `titleModifier` before the `s3_2.b` call, so `e0.u0_2.a(1.0f)` still runs before `OaColors.tertiaryContainer(composer)` is evaluated as an argument. The title string is computed by the caller before the helper is entered. In the first layout that is the placeholder-substituted subject; in the default layout it is `platformNameOf`. This matches today, where both are computed before `titleModifier`.

The group calls stay where they are. `composer.S(-228108126)` and the `composer.q(false)` that follows it still wrap the conditional status label in the first layout. Only the label's `s3_2.b` call moves into `drawStatusLabel`. The `composer.q(true)` that closes the row also stays in each branch, right after the status label. I am not putting it in a closing helper: the first layout has its `q(false)` directly before it, and keeping both lines next to each other makes the nesting easier to read. The `openRow` doc comment says that the caller closes the row.

For `labelOr`, the original lookups cast the label tables with a raw `(Map)`. I keep that cast at the call site, so the helper takes a `Map` and casts the result of `get` to `String`, as before. The fallback rules are the same. The login lookup tested `loginLabel == null` and the status lookup tested `statusLabel != null`. Both return the label when present and the code otherwise.

The `C4.k.f(loginType, "code")` check stays before the login lookup. Its comment about failing before the map access is still true. The status lookup stays inside the `try` whose `finally` closes the span, so that comment also still holds. I add a sentence to the class header saying where the shared pieces are defined. The existing comments at the call sites still describe the behaviour, so I keep them there.

An example of the first layout: an account with `subjectName` passing `I0`, `username` "li", status OK, `loginType` "phone", `status` "active" and `platformAccountNo` "A17". Today it draws the placeholder title, no status label, "li", and a line of the phone-login label, " · ", the active label in the accent colour, and " · 编号 A17". After the change, `orPlaceholder` returns the same constant text, `canSkip` is false for a fresh composition, `openRow` emits the same node, and `labelOr` returns the same two labels. The output is identical.

An example of the default layout: an account whose `outdatedFields` is ["address", "bank_name"], with a non-empty subject and any profile state. Today it draws the platform name, the status label unconditionally, then the subject, then the joined labels in `warningColor` with `z1.y_2.P`. After the change the title and label go through `drawTitle` and `drawStatusLabel`, and the subject goes through `orPlaceholder` with the same constant. The field line is untouched, so it still uses the `profileField` reference and the bank highlighting.

For edge cases, a null `status` previously reached `Map.get(null)` and then the fallback. `labelOr` does exactly the same thing. Whatever the map returns for null, the fallback is the raw code, as before. A null `loginType` still fails at `C4.k.f` before `labelOr` is reached. `orPlaceholder` evaluates `I0` once, just as the inline `if` and ternary did. A skipped recomposition still runs only `composer.M()` in both branches.

Nothing outside the class needs to change. The constructor, the three public fields and `g` keep their signatures. All new members are private. Callers that construct the lambda with a `caseIndex` of 0 or anything else get the same rendering.

A test should render both layouts with a blank subject and check that the same placeholder text appears in both places. It should cover the first layout with OK and non-OK states, checking that the status label is absent and then present, and the default layout with an OK state, checking that it is present. A login code missing from the table, such as "wechat", should appear unchanged in the annotated line. The test should also confirm that a skipped pass emits no text in either layout.

@@ -6,6 +6,8 @@
  * view model's platform name, shows the status label unconditionally, then the subject name and a
  * joined list of outdated profile fields. Both layouts read the SAAccount and
  * SharedAccountViewModel captured at construction, and label lookups fall back to the raw code.
+ * The row container, the title and status label styling, the skip check and the placeholder
+ * substitution are defined once below and shared by both layouts.
  */
 package sharedaccount;
 
@@ -20,6 +22,11 @@
     public final int caseIndex;
     public final SAAccount $platform;
     public final SharedAccountViewModel $viewModel;
+
+    // Shown in place of a subject name that passes the I0 check, in either layout
+    private static final String MISSING_SUBJECT = "（未填主体）";
+    // Shown in place of a username that passes the I0 check
+    private static final String MISSING_USERNAME = "—";
 
     /**
      * Stores the account and view model that both layouts read; caseIndex 0 selects the first
@@ -40,54 +47,23 @@
                 A0.r_2 composer = (A0.r_2) obj;
                 // When the low two bits of the second argument equal 2 and composer.z() is true,
                 // only composer.M() runs and no text is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                if (canSkip(composer, obj2)) {
                     composer.M();
                 } else {
-                    // The policy, key hash, local map and modifier are gathered first because they
-                    // are written into the row node right after it is either created from factory
-                    // (composer.O true) or reused through f0.
-                    e0.t0 rowPolicy = e0.r0.b(e0.l_2.g(8), M0.b_2.S, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    A0.u0_2 localMap = composer.n();
-                    M0.q_2 modifier = M0.a_2.d(composer, M0.n_2.a);
-                    l1.k.H.getClass();
-                    l1.i_2 factory = l1.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    A0.d_2.X(composer, l1.j_2.f, rowPolicy);
-                    A0.d_2.X(composer, l1.j_2.e, localMap);
-                    l1.h_2 nodeSetter = l1.j_2.g;
-                    // The key hash is written only while inserting or when the value stored in the
-                    // composer differs from compositeKeyHash, so an unchanged row skips the write.
-                    if (composer.O || !C4.k.b(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                        A0.n_2.s(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-                    }
-                    A0.d_2.X(composer, l1.j_2.d, modifier);
-                    String subject = this.$platform.subjectName;
+                    openRow(composer);
                     // A subject that passes the I0 check is replaced by a fixed placeholder, so
                     // the title slot is never left with that value.
-                    if (K4.q_2.I0(subject)) {
-                        subject = "（未填主体）";
-                    }
-                    M0.q_2 titleModifier = e0.u0_2.a(1.0f);
-                    s3_2.b(subject, titleModifier, OaColors.tertiaryContainer(composer), m5.l_2.P(15), null, z1.y_2.O, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120784);
+                    drawTitle(orPlaceholder(this.$platform.subjectName, MISSING_SUBJECT), composer);
                     ProfileStatus profileStatus = this.$viewModel.stateOf(this.$platform);
                     composer.S(-228108126);
                     // Only a non-OK state gets a status label
                     if (profileStatus != ProfileStatus.OK) {
-                        s3_2.b(profileStatus.label, null, AppUi.statusColor(profileStatus), m5.l_2.P(11), null, z1.y_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        drawStatusLabel(profileStatus, composer);
                     }
                     composer.q(false);
                     composer.q(true);
                     // A username that passes the I0 check shows as a dash instead.
-                    String username = this.$platform.username;
-                    if (K4.q_2.I0(username)) {
-                        username = "—";
-                    }
+                    String username = orPlaceholder(this.$platform.username, MISSING_USERNAME);
                     s3_2.b(username, null, OaColors.mutedColorVariant(composer), m5.l_2.P(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
                     composer.S(83314771);
                     u1.c_2 builder = new u1.c_2();
@@ -97,8 +73,7 @@
                     C4.k.f(loginType, "code");
                     // Known codes map to their labels, for example "phone" to its phone-login
                     // label; an unlisted code such as "wechat" is shown unchanged.
-                    String loginLabel = (String) ((Map) SharedAccountLabels.loginMethods).get(loginType);
-                    builder.b(loginLabel == null ? loginType : loginLabel);
+                    builder.b(labelOr((Map) SharedAccountLabels.loginMethods, loginType));
                     builder.b(" · ");
                     String status = this.$platform.status;
                     // The colour comes from SharedAccountLabels.statusColor, so "active" is accent
@@ -109,8 +84,7 @@
                     // unstyled.
                     int spanStart = builder.f(statusStyle);
                     try {
-                        String statusLabel = (String) ((Map) SharedAccountLabels.platformStatuses).get(status);
-                        builder.b(statusLabel != null ? statusLabel : status);
+                        builder.b(labelOr((Map) SharedAccountLabels.platformStatuses, status));
                     } finally {
                         builder.d(spanStart);
                     }
@@ -128,42 +102,21 @@
             }
             default: {
                 A0.r_2 composer = (A0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                if (canSkip(composer, obj2)) {
                     composer.M();
                 } else {
-                    e0.t0 rowPolicy = e0.r0.b(e0.l_2.g(8), M0.b_2.S, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    A0.u0_2 localMap = composer.n();
-                    M0.q_2 modifier = M0.a_2.d(composer, M0.n_2.a);
-                    l1.k.H.getClass();
-                    l1.i_2 factory = l1.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    A0.d_2.X(composer, l1.j_2.f, rowPolicy);
-                    A0.d_2.X(composer, l1.j_2.e, localMap);
-                    l1.h_2 nodeSetter = l1.j_2.g;
-                    if (composer.O || !C4.k.b(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                        A0.n_2.s(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-                    }
-                    A0.d_2.X(composer, l1.j_2.d, modifier);
+                    openRow(composer);
                     // The title here is the platform name from the view model, not the subject
                     // name used by the first layout.
-                    String title = this.$viewModel.platformNameOf(this.$platform);
-                    M0.q_2 titleModifier = e0.u0_2.a(1.0f);
-                    s3_2.b(title, titleModifier, OaColors.tertiaryContainer(composer), m5.l_2.P(15), null, z1.y_2.O, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120784);
+                    drawTitle(this.$viewModel.platformNameOf(this.$platform), composer);
                     ProfileStatus profileStatus = this.$viewModel.stateOf(this.$platform);
                     // Unlike the first layout, the status label is drawn even when the state is
                     // OK.
-                    s3_2.b(profileStatus.label, null, AppUi.statusColor(profileStatus), m5.l_2.P(11), null, z1.y_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    drawStatusLabel(profileStatus, composer);
                     composer.q(true);
                     // The subject moves to the second line here, with the same placeholder
                     // substitution as the first layout's title.
-                    String subject = this.$platform.subjectName;
-                    s3_2.b(K4.q_2.I0(subject) ? "（未填主体）" : subject, null, OaColors.mutedColorVariant(composer), m5.l_2.P(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    s3_2.b(orPlaceholder(this.$platform.subjectName, MISSING_SUBJECT), null, OaColors.mutedColorVariant(composer), m5.l_2.P(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     List profileFields = this.$platform.outdatedFields;
                     // An empty outdatedFields list draws no third line at all.
                     if (!profileFields.isEmpty()) {
@@ -200,4 +153,64 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of the second argument equal 2 and composer.z() is true, in
+     * which case a layout only calls composer.M() and emits no text.
+     */
+    private static boolean canSkip(A0.r_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Opens the row node both layouts draw into. The policy, key hash, local map and modifier are
+     * gathered first because they are written into the row node right after it is either created
+     * from factory (composer.O true) or reused through f0. The caller closes the row with
+     * composer.q(true) once its title and status label are drawn.
+     */
+    private static void openRow(A0.r_2 composer) {
+        e0.t0 rowPolicy = e0.r0.b(e0.l_2.g(8), M0.b_2.S, composer, 54);
+        int compositeKeyHash = composer.P;
+        A0.u0_2 localMap = composer.n();
+        M0.q_2 modifier = M0.a_2.d(composer, M0.n_2.a);
+        l1.k.H.getClass();
+        l1.i_2 factory = l1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.f0();
+        }
+        A0.d_2.X(composer, l1.j_2.f, rowPolicy);
+        A0.d_2.X(composer, l1.j_2.e, localMap);
+        l1.h_2 nodeSetter = l1.j_2.g;
+        // The key hash is written only while inserting or when the value stored in the composer
+        // differs from compositeKeyHash, so an unchanged row skips the write.
+        if (composer.O || !C4.k.b(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            A0.n_2.s(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        A0.d_2.X(composer, l1.j_2.d, modifier);
+    }
+
+    /** Draws the row title with the styling both layouts share. */
+    private static void drawTitle(String title, A0.r_2 composer) {
+        M0.q_2 titleModifier = e0.u0_2.a(1.0f);
+        s3_2.b(title, titleModifier, OaColors.tertiaryContainer(composer), m5.l_2.P(15), null, z1.y_2.O, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120784);
+    }
+
+    /** Draws the profile status label in the colour AppUi assigns to that status. */
+    private static void drawStatusLabel(ProfileStatus profileStatus, A0.r_2 composer) {
+        s3_2.b(profileStatus.label, null, AppUi.statusColor(profileStatus), m5.l_2.P(11), null, z1.y_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    /** Returns the placeholder when the value passes the I0 check, otherwise the value itself. */
+    private static String orPlaceholder(String value, String placeholder) {
+        return K4.q_2.I0(value) ? placeholder : value;
+    }
+
+    /** Looks the code up in a label table and falls back to the raw code when it is unlisted. */
+    private static String labelOr(Map labels, String code) {
+        String label = (String) labels.get(code);
+        return label == null ? code : label;
+    }
 }
